The visitor that walks an architecture diagram hands each subclass the element it has reached, but says nothing about where that element sits in the walk. A visitor that cares about nesting has to keep its own record of the way down.

Visitors should be able to ask, at any point of the walk, how deep they are, which elements enclose the current one, and which component directly contains it, if any. The answers must be right before and after an element's children are visited, and after a walk that ends early or fails. Existing visitors must behave as they do today.

The base class walks a diagram depth-first. All the descending that matters here goes through visitChildrenOf, which asks the element for its UmlComponent children and passes them to visitChildren. Each child then dispatches back through accept. The only thing a subclass receives is the element itself. The route that led to it exists only implicitly, as nested calls on the Java stack, and nothing in the class exposes it.

That matters because nesting is the whole point of a depth-first walk over components inside components. A subclass that wants to treat a top-level component differently from a nested one has to push and pop around its own super calls, in each visit method it overrides. LevelizeComponentsVisitor already overrides both visit methods and calls super in each, so that is the shape such bookkeeping would take. It is easy to get wrong, especially the pop when something throws, and it would be repeated in every visitor that needs it.

The natural place to record the route is visitChildrenOf. It is final, it knows the parent, and it brackets exactly the time during which that parent encloses whatever is being visited. I add the element to a private list before descending and take the last entry off afterwards. Recording it in the two visit methods instead would be weaker: subclasses override those, and one that calls visitChildrenOf directly rather than super would silently lose a level. Asking each element for its parent is another route, but that describes the model and not the walk, and the two differ when a walk starts somewhere below the representation.

On top of that list I want three small questions answered: the depth, the enclosing elements from the outside in, and the component directly around the current element. The last one is null when the innermost enclosing element is not a UmlComponent, which covers both a component sitting directly in the representation and the element where the walk begins. The list of enclosing elements is handed out as a copy, because the internal one changes with every descent; a visitor that stores it for a component must not find it altered later, nor be able to disturb the walk by modifying it.

Take a representation R that holds components A and C, with B inside A. Today a visitor that reaches B is given B and nothing more, and it cannot distinguish that call from the one for C. With the route recorded, at B the depth is 2, the enclosing elements are R then A, and the containing component is A. At C the depth is 1, the only enclosing element is R, and there is no containing component. At R the depth is 0 and the list is empty.

The removal belongs in a finally block. When done() turns true, the loops return normally and each level takes its own entry off, so early stopping needs nothing special. An exception or a failed assertion below a component is different: without finally, a visitor instance used again would start with stale entries and report too great a depth. Since the entry is gone once visitChildrenOf returns, an override gets the same answers for its element before and after it calls super.

One limit deserves a sentence in the field's comment. visitChildren takes a bare list and has no idea whose children it holds, so a subclass that calls it directly gets no level added for that call. I leave its signature alone, because subclasses may rely on it. The order of visits, the children chosen and the stopping rule do not change, so LevelizeComponentsVisitor and FinishComponentsVisitor should see the same calls as before. The new methods are final, so it still has to be checked that no subclass declares one with the same name and parameters.

A test should walk the R, A, B, C diagram with a recording visitor and pin the depth, enclosing elements and containing component at each element, both before and after the super call. It should also start a walk at A and expect depth 0 there and 1 at B. Two further cases are worth having: stopping at B, and throwing at B, each followed by a second walk with the same instance that again begins at depth 0. Finally, a list kept from B should still read R, A once the walk is over.

@@ -1,8 +1,9 @@
 /*
  * Walks an architecture diagram depth-first: visiting a representation or a component descends
  * into its UmlComponent children, and each child dispatches back here through accept. Subclasses
- * override the visit methods to act on nodes and override done() to stop the walk early. Any other
- * element type that reaches visitNamedElement trips an assertion.
+ * override the visit methods to act on nodes and override done() to stop the walk early. While the
+ * walk is running they can ask where it stands: how deep the visited element is nested and which
+ * elements enclose it. Any other element type that reaches visitNamedElement trips an assertion.
  */
 package com.landavex.sonargraph.core.controller.system.architecturediagram;
 
@@ -10,10 +11,14 @@
 import com.landavex.sonargraph.core.model.architecturediagram.UmlComponent;
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ArchitectureDiagramRepresentationVisitor implements ArchitectureDiagramRepresentation.IVisitor, UmlComponent.IVisitor
 {
+    // Outermost first. Maintained by visitChildrenOf only; a direct call of visitChildren adds no level.
+    private final List<NamedElement> m_enclosingElements = new ArrayList<>();
+
     /**
      * Checked before each child, so once it returns true every enclosing visitChildren loop also
      * returns before its next child, which ends the whole walk; the default never stops.
@@ -28,6 +33,34 @@
     {
         assert element != null : "Parameter 'element' of method 'visitNamedElement' must not be null";
         assert false : "Unhandled element of class: " + element.getClass().getName();
+    }
+
+    /**
+     * Number of elements enclosing the visited one: 0 where the walk started, 1 for its children.
+     */
+    protected final int getNestingDepth()
+    {
+        return m_enclosingElements.size();
+    }
+
+    /**
+     * The elements enclosing the visited one, outermost first and without the visited one itself.
+     * The list is a copy, so it can be kept while the walk moves on.
+     */
+    protected final List<NamedElement> getEnclosingElements()
+    {
+        return new ArrayList<>(m_enclosingElements);
+    }
+
+    /**
+     * The component directly containing the visited element, or null if the walk did not reach that
+     * element through a component.
+     */
+    protected final UmlComponent getEnclosingComponent()
+    {
+        final int depth = getNestingDepth();
+        final NamedElement innermost = depth == 0 ? null : m_enclosingElements.get(depth - 1);
+        return innermost instanceof UmlComponent ? (UmlComponent) innermost : null;
     }
 
     protected final void visitChildren(List<? extends NamedElement> childrenToVisit)
@@ -48,9 +81,17 @@
     public final void visitChildrenOf(NamedElement element)
     {
         assert element != null : "Parameter 'element' of method 'visitChildrenOf' must not be null";
-        // Only the children returned for UmlComponent.class are visited, so other child types are
-        // never reached through this path.
-        visitChildren(element.getChildren(UmlComponent.class));
+        m_enclosingElements.add(element);
+        try
+        {
+            // Only the children returned for UmlComponent.class are visited, so other child types are
+            // never reached through this path.
+            visitChildren(element.getChildren(UmlComponent.class));
+        }
+        finally
+        {
+            m_enclosingElements.remove(m_enclosingElements.size() - 1);
+        }
     }
 
     @Override
